ChangeTagModel's addTag and deleteTag are two near-identical copies of the same request. Each builds the same parameter set, shows the same kind of non-cancelable progress dialog, and parses the response with the same callback. Each shows the server message as a toast from two branches that do exactly the same thing. Any change to the shared request or response handling has to be made twice, and the copies can drift apart. I want one request path shared by adding and deleting. Each operation should state only what really differs, and callers should see exactly the same behaviour as today.

Both public methods follow the same steps. Each creates an anonymous BeeCallback<JSONObject> whose callback first calls ChangeTagModel.this.callback and returns if the body is null. It then copies "code" and "msg" into responsePublic, shows a centered ToastView with the message, and calls OnMessageResponse inside a try that catches JSONException. After the callback, each method builds a HashMap with userId from the shared preferences, type, one operation-specific entry, timeStamp and token. It then creates a ProgressDialog that cannot be cancelled and hands both to aq.progress(...).ajax(cb).

The differences fit in one sentence. Adding uses ProtocolConst.ADDTAG, sends the text under "userContentName", shows "正在添加..." and stores contentId on success. Deleting uses ProtocolConst.DELETETAG, sends the ids under "userContentIds", shows "正在删除..." and stores nothing. Everything else is duplicated character for character. That includes the if/else inside each callback, where both branches build, position and show the same toast. In addTag the only thing the success branch adds is the contentId assignment. In deleteTag the success branch adds nothing, and there is only a blank line where its own work would go.

Because of this duplication the structure hides what actually varies. A reader has to compare about forty lines to find the four that differ. Any future change to the shared protocol would need two identical edits: a new common parameter, a different progress style, or extra handling of the response code. The doubled toast blocks make it worse, since they look as if success and failure were meant to be shown differently when they never are.

My plan is to reduce addTag and deleteTag to one call each, to a private sendTagRequest. It takes the URL, the type, the key and value of the operation-specific parameter, the progress message, and a final boolean that says whether a successful response should update contentId. Its callback keeps the original order. The base callback runs first, then the null check, then res_code and res_msg. Next comes the contentId assignment, only when the flag is set and res_code equals ErrorCodeConst.ResponseSucceed. After that the single toast is shown, and OnMessageResponse is called last.

I split the two mechanical pieces into small helpers. buildParams fills the map with userId, type, the given key and value, timeStamp and token, and returns it. createProgressDialog makes the dialog with the given message and the same two cancel settings. A third helper, showMessage, builds the centered toast. The callback now has one toast call instead of two identical branches, and the success check is left guarding only the work that depends on it.

I considered a smaller step: keep both public methods as they are and only pull the toast and dialog into helpers. That would leave two copies of the callback and of the parameter code, and the callback is where the two copies are most likely to drift. I also considered passing a hook object into the shared method to run on success. The only success-specific work in this class is one field assignment, so a boolean is enough and needs no extra type. If a third operation ever needs its own success handling, the flag can grow into something richer then.

The parameter key is passed in rather than fixed inside the shared method, because the server expects different names for the two operations. Those names, and the values of the other parameters, are part of the protocol and must not change. buildParams puts exactly the same five entries as before. It reads getTimeStamp before getToken, as the old code did, so any ordering those two calls depend on is kept. The URL constants and progress texts move into the two public methods unchanged.

The comments need some care. The note saying that both branches show the same message and that the code only decides whether contentId is updated no longer matches any code, because there is now one toast and a guarded assignment. The comment at the assignment site now says that directly. The deleteTag remark that deletion stores nothing locally moves next to its call, together with the existing remark about userContentIds being sent as a single string. The addTag remark about the server returning the new tag's id stays with addTag. The javadoc on sendTagRequest states the callback's contract, so the rule about when contentId changes is written down once. The class header and the contentId field comment remain accurate as they stand.

Callers keep the same view of the class. PersonalLabelActivity creates the model, calls model.addTag("1", enter), then reads model.responsePublic.res_code and model.contentId when it is notified. The public signatures, the public fields and the moment OnMessageResponse fires are all kept, so that code needs nothing.

Take addTag("1", "football") with a body whose code equals ErrorCodeConst.ResponseSucceed, msg is "添加成功" and contentId is "42". Today the request carries userId, type "1", userContentName "football", timeStamp and token. The callback sets res_code and res_msg, sets contentId to "42", shows "添加成功" centered and calls OnMessageResponse. With the shared path the flag is true, so the same map is sent, contentId becomes "42", one identical toast appears and listeners are notified in the same order.

Now take deleteTag("1", "3,5") with a failure code and msg "删除失败". Today the request carries userContentIds "3,5", and the callback records the code and message and shows "删除失败". contentId keeps whatever an earlier addTag left, and listeners are notified. With the new code the flag is false, so the condition short-circuits before equals is even evaluated. This makes no difference, because optString never returns null and the comparison had no side effects. The result is the same toast, the same notification and an untouched contentId.

The edge cases carry over because the lines that handle them are kept. A null body still returns straight after the base callback, with no toast and no notification. A successful add without a contentId key still sets contentId to an empty string, because optString is still used. A successful delete still leaves contentId alone. The try/catch around OnMessageResponse stays as it was.

A test should check these points for each operation: the exact parameter map sent (five keys, with the operation-specific key named correctly), the URL, and the progress message. For responses, it should check four cases. A successful add updates contentId. A failed add keeps the old contentId. A successful delete does not touch contentId. A null body skips the toast and OnMessageResponse while the base callback still runs. The toast should appear once per non-null response, with the server message as its text.

@@ -60,7 +60,26 @@
 	 * 添加标签
 	 */
 	public void addTag(String type,String userContentName) {
-		String url = ProtocolConst.ADDTAG;
+		// The tag's text; the server returns its id, which the callback stores.
+		sendTagRequest(ProtocolConst.ADDTAG, type, "userContentName", userContentName, "正在添加...", true);
+	}
+	
+	/**
+	 * 删除标签
+	 */
+	public void deleteTag(String type,String userContentIds) {
+		// Passed through unchanged as a single string parameter. Deletion stores nothing
+		// locally; listeners learn the outcome from responsePublic.res_code.
+		sendTagRequest(ProtocolConst.DELETETAG, type, "userContentIds", userContentIds, "正在删除...", false);
+	}
+
+	/**
+	 * Sends one tag request with the shared parameters and progress dialog. The callback records
+	 * code and message in responsePublic, shows the message whatever the outcome and notifies
+	 * listeners; contentId is updated only when storeContentId is set and the request succeeds.
+	 */
+	private void sendTagRequest(String url, String type, String contentKey, String contentValue,
+			String progressMessage, final boolean storeContentId) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -72,87 +91,49 @@
 				try {
 					responsePublic.res_code = jo.optString("code");
 					responsePublic.res_msg = jo.optString("msg");
-					if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
+					// The code only decides whether contentId is updated; the message is shown
+					// either way.
+					if (storeContentId && responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 						contentId=jo.optString("contentId");
-						// Both branches show the same server message; the code only decides
-						// whether contentId is updated.
-						ToastView toast = new ToastView(mContext,  responsePublic.res_msg);  
-						toast.setGravity(Gravity.CENTER, 0, 0);  
-						toast.show();  
-					}else{
-						ToastView toast = new ToastView(mContext,  responsePublic.res_msg);  
-						toast.setGravity(Gravity.CENTER, 0, 0);  
-						toast.show();  
 					}
+					showMessage(responsePublic.res_msg);
 					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		};
+		cb.url(url).type(JSONObject.class).params(buildParams(type, contentKey, contentValue));
+		aq.progress(createProgressDialog(progressMessage)).ajax(cb);
+	}
+
+	/**
+	 * Builds the parameters every tag request sends: userId from the oauth_token preferences,
+	 * the tag type, the request-specific entry, and the timestamp and token.
+	 */
+	private Map<String, String> buildParams(String type, String contentKey, String contentValue) {
 		String userId = shared.getString("userId", "");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 		params.put("type",type);
-		// The tag's text; the server returns its id, which the callback stores.
-		params.put("userContentName",userContentName);
+		params.put(contentKey,contentValue);
 		params.put("timeStamp", responsePublic.getTimeStamp());
 		params.put("token", responsePublic.getToken());
-		cb.url(url).type(JSONObject.class).params(params);
+		return params;
+	}
+
+	private ProgressDialog createProgressDialog(String message) {
 		ProgressDialog progressDialog = new ProgressDialog(mContext);
-		progressDialog.setMessage("正在添加...");
+		progressDialog.setMessage(message);
 		progressDialog.setCanceledOnTouchOutside(false);  
 		progressDialog.setCancelable(false);
-		aq.progress(progressDialog).ajax(cb);
+		return progressDialog;
 	}
-	
-	/**
-	 * 删除标签
-	 */
-	public void deleteTag(String type,String userContentIds) {
-		String url = ProtocolConst.DELETETAG;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				ChangeTagModel.this.callback(url, jo, status);
-				if (null == jo) {
-					return;
-				}
-				try {
-					responsePublic.res_code = jo.optString("code");
-					responsePublic.res_msg = jo.optString("msg");
-					// Deletion stores nothing locally; listeners learn the outcome from
-					// responsePublic.res_code.
-					if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 
-						ToastView toast = new ToastView(mContext,  responsePublic.res_msg);  
-						toast.setGravity(Gravity.CENTER, 0, 0);  
-						toast.show();  
-					}else{
-						ToastView toast = new ToastView(mContext,  responsePublic.res_msg);  
-						toast.setGravity(Gravity.CENTER, 0, 0);  
-						toast.show();  
-					}
-					OnMessageResponse(url, jo, status);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		String userId = shared.getString("userId", "");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", userId);
-		params.put("type",type);
-		// Passed through unchanged as a single string parameter.
-		params.put("userContentIds",userContentIds);
-		params.put("timeStamp", responsePublic.getTimeStamp());
-		params.put("token", responsePublic.getToken());
-		cb.url(url).type(JSONObject.class).params(params);
-		ProgressDialog progressDialog = new ProgressDialog(mContext);
-		progressDialog.setMessage("正在删除...");
-		progressDialog.setCanceledOnTouchOutside(false);  
-		progressDialog.setCancelable(false);
-		aq.progress(progressDialog).ajax(cb);
+	private void showMessage(String message) {
+		ToastView toast = new ToastView(mContext,  message);  
+		toast.setGravity(Gravity.CENTER, 0, 0);  
+		toast.show();  
 	}
 
 }
